The charge log cell finds its day-number view with a resource id taken from another module's R class. The week label, the charging icon and the layout itself all come from this app's own resources. The day lookup only works while that other module happens to declare an id with the same name and value. If it ever stops doing so, the day number would not be found, and binding any non-week cell would fail or touch the wrong view.

The day view should be resolved from the same resources as the layout the adapter inflates. Nothing the adapter shows should change.

The adapter inflates `R.layout.item_charge_log` and looks up `R.id.tv_week` and `R.id.iv_charging` through the app's own `R`. The day number is the exception: it is fetched with `vch.qqf.wifi.R.id.tv_day`. That is a different generated class in a different package. It is not the class the inflated layout's ids are tied to.

When both classes carry a `tv_day` field with the same value, the lookup works by coincidence. The view holder hands back the day `TextView` and everything looks right. The adapter then has a hidden dependency on an unrelated module. If that module renames or drops `tv_day`, this file no longer compiles. If its id value ever differs from the one in the merged layout, `getView` probably returns null or some other view. The cast to `TextView` and the following `dayView.setVisibility` call then fail on every cell, since every path calls `dayView.setVisibility`.

The fix is to use `R.id.tv_day` from the same `R` this file already imports for the layout and the other two ids. The app's generated `R` holds every id that can appear in `item_charge_log`, including any that come from dependencies. So the field exists there and always matches the view the inflater created.

I considered resolving the id by name at runtime, to stay neutral about which module defines it. That would be slower, would hide typos until runtime, and is not needed here. The layout is ours, so the compile-time constant is the right reference. I also considered keeping the foreign reference and adding a fallback lookup. That only papers over the wrong namespace. It is also a null-handling change this adapter does not need once the id is correct.

Nothing else in the bind depends on which `R` the id came from. The branch logic stays as it is:
- A non-empty `week` shows the label and hides the other two views.
- A charging entry shows the icon and makes the day `GONE`.
- A `day` of 0 makes the day `INVISIBLE` to keep its slot.
- Any other day shows the number, using `String.valueOf` so the int overload of `setText` is not mistaken for a resource id.

The constructor's choice of `iconRes` and the two callers that pass a context, a style flag and a null list are untouched.

Take an entry with an empty week, not charging, and `day` 12. Today the code asks the holder for whatever view carries the foreign `tv_day` value. When the values agree, the cell shows "12". When they do not, the bind either throws at `dayView.setVisibility(View.VISIBLE)` or writes "12" into an unrelated view. With the app's own id, the lookup always finds the `TextView` declared in `item_charge_log`, and the cell shows "12".

A charging entry with an empty week needs the day view too, because it sets it to `GONE`. So the wrong id affects that path as well. It does not affect the week path's label, but it does affect that path's hiding of the day view. In short, every path in the bind touches `dayView`. This one lookup decides whether any cell binds cleanly.

A test can bind each of the four cases into a freshly inflated `item_charge_log` cell and assert the resulting states:
- A week entry shows its label, with day and icon `GONE`.
- A charging entry shows the icon, with the day `GONE`.
- A day of 0 leaves the day `INVISIBLE`.
- Day 12 shows the text "12" with the day view `VISIBLE`.

It should also assert that the day view the bind changed is the one with `R.id.tv_day` in the inflated cell. That pins the lookup to the layout's own resources rather than to another module's.

@@ -49,7 +49,7 @@
         sample(6806330183544206523L, false);
 
 
-        TextView dayView = (TextView) viewHolder.getView(vch.qqf.wifi.R.id.tv_day);
+        TextView dayView = (TextView) viewHolder.getView(R.id.tv_day);
         ImageView chragingView = (ImageView) viewHolder.getView(R.id.iv_charging);
 
         ChargeSchedule schedule = getItem(position);
